When a code typed by hand fails to validate, the error dialog offers one button, and pressing it closes the manual entry screen. The user is sent back to the previous screen and has to reopen this one and type the whole code again, even when the only problem was a single mistyped character. The error dialog should let the user choose between closing the screen, as today, and staying to correct the code. Staying should keep the typed text and make it ready to edit. Dismissing the dialog with back should count as staying.

This activity takes the text from the code field when the submit button is clicked and hands it to the injected ValidateCodePresenter through getEntry. The presenter answers through the ValidateCodeView callbacks. On failure it calls showError with a title and a message. showError builds an ERROR_TYPE SweetAlertDialog whose only action is the confirm button. Its click listener dismisses the dialog with animation and then calls finish. The comment inside that listener says the intent outright: a failed lookup returns the user to the previous screen instead of letting them edit the code.

That is the gap. The activity is started from the main screen with a plain Intent, so finishing it drops the staff member back there. To try again they must open the manual entry screen once more and retype the full code. Manual entry exists because scanning did not work, so a typo is the most likely reason for a failed lookup. Throwing away the typed text in that case makes the screen harder to use than it needs to be.

Back is an odd exception today. The dialog keeps the default cancelable setting, so pressing back closes the dialog without finishing and leaves the user on the screen with the text still in place. Nothing tells the user this works. The visible button does the opposite. The field also gets no focus and the keyboard does not come up.

I want the error dialog to offer two labelled choices. "Close" keeps the current behaviour: dismiss, then finish. "Try again" dismisses the dialog, leaves the activity running, clears any leftover error marker on the field, focuses it, selects the whole text so the user can either retype over it or move the cursor to fix one character, and brings up the soft keyboard. Back on the dialog should do the same as "Try again", so that the hidden path and the visible path match.

SweetAlertDialog already supports a second button. The library has setCancelText, showCancelButton and setCancelClickListener, and they chain the same way as the setTitleText, setContentText and setConfirmClickListener calls this file already uses. I put "Try again" on the cancel button and label the confirm button "Close" with setConfirmText. An ERROR_TYPE dialog probably shows its default confirm label otherwise, which would be ambiguous next to a retry button. Users will see this labelling change, and it is intended.

I keep the two labels as private static final strings in the class instead of scattering literals through the listener code. Adding string resources would mean touching files outside this activity, and the file already hardcodes the progress bar colour inline, so a pair of named constants fits its style. One of the two constants keeps the close wording next to its meaning.

Back is handled with an OnCancelListener on the dialog. That listener is a plain Dialog method that returns void, so it cannot sit in the SweetAlertDialog chain. I set it as a separate statement and call show on its own line afterwards. I write it as an anonymous DialogInterface.OnCancelListener to match the anonymous OnSweetClickListener already used here. That needs an import of android.content.DialogInterface.

The field preparation goes into one private helper, prepareForRetry, because two paths call it: the retry button and the cancel listener. It calls setError(null), because a required-field message left from an earlier empty submit would be misleading once the user is correcting a real code. It then calls requestFocus, selectAll, and finally showSoftInput on the InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I only call showSoftInput when the manager is present. This guards a platform lookup; it is not a defensive check on our own state. I use SHOW_IMPLICIT so the keyboard behaves like a normal focus change and not a forced one.

I considered resubmitting the same code automatically on "Try again". It would not help with the common case, a typo, because the same wrong code would fail again. It would also make a transient network error look like a loop. Keeping the text and letting the user press the existing submit button again covers both cases, and submitCode, getEntry and the presenter contract stay exactly as they are.

Edge cases. The click on the retry button goes through the library's cancel-button handling, and dismissWithAnimation there probably does not route through cancel, so the OnCancelListener should not fire a second time. Even if it did, prepareForRetry is idempotent: clearing an absent error, focusing an already focused field and selecting all twice change nothing. When the error arrives while the progress dialog is up, hideLoading still dismisses that dialog, and that code is untouched. The error dialog stays cancelable, unlike the progress one, because back is now a meaningful, deliberate choice. A user can also retry any number of times, since every failure simply builds a new error dialog.

Example: the user types "AB12 34" and the presenter reports that the entry cannot be found. Today the dialog shows the title and message with a single confirm button, and pressing it finishes the activity; the text "AB12 34" is lost and the main screen is shown. After the change the same dialog shows "Close" and "Try again". Pressing "Try again" leaves the user on this screen with "AB12 34" still in the field, fully selected and focused, with the keyboard open. Typing "AB12 35" replaces it, and the submit button sends that. Pressing "Close" finishes the activity exactly as today.

A second example: the user submits an empty field, the presenter calls setRequiredField, and the field shows its error marker. The user then types a code that fails. On "Try again" the stale required marker is cleared so that only the dialog's message explains what went wrong.

The header comment at the top of the file currently says that the error path and the success path both finish the activity. That stops being true, so I reword it: success still finishes, and the error dialog lets the user either close or stay. The comment inside the confirm listener talks about not letting the user edit the code, which no longer describes the dialog, so I shorten it to say that closing returns to the previous screen. showSuccessful, setRequiredField, getPresenter and the injection setup do not change, and the Dagger component's inject method and the generated view binding keep working, because no field or public method is renamed.

A test should pin down three things: pressing the confirm button of the error dialog still finishes the activity; pressing the retry button or cancelling the dialog leaves the activity unfinished with the field text unchanged, focused, fully selected and with no error set; and a second submit after retry calls the presenter's getEntry again with the edited text.

@@ -2,14 +2,17 @@
  * Sends a code typed by hand to an injected ValidateCodePresenter and reacts to its
  * ValidateCodeView callbacks: a progress dialog, an error dialog, a field error or, on success,
  * the entry's detail screen. Injection through injectDependencies supplies the presenter, so
- * initObs and initUI have nothing to set up. The error path and the success path both finish this
- * activity.
+ * initObs and initUI have nothing to set up. The success path finishes this activity; the error
+ * dialog lets the user either close this activity or stay and correct the code.
  */
 package com.telvenix.tedxstaff2017.ui.activities;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Looks up an entry from a code typed by hand. _validateCodePresenter must be injected before
- * submitCode or getPresenter are used.
+ * submitCode or getPresenter are used. After a failed lookup the user can stay on this screen and
+ * correct the typed code instead of starting over.
  */
 public class InsertManuallyActivity extends BaseActivity implements ValidateCodeView {
 
@@ -49,6 +53,16 @@
      * Set by showLoading; hideLoading finds it null if showLoading has not run yet.
      */
     private SweetAlertDialog loading;
+
+    /**
+     * Label of the error dialog button that keeps this screen open so the code can be corrected.
+     */
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * Label of the error dialog button that closes this screen and returns to the previous one.
+     */
+    private static final String CLOSE_TEXT = "Close";
 
     /**
      * The field text is sent as typed; the presenter removes its whitespace.
@@ -102,16 +116,34 @@
         SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         errorDialog.setTitleText(title)
                 .setContentText(error)
+                .setConfirmText(CLOSE_TEXT)
+                .setCancelText(RETRY_TEXT)
+                .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        // Closing on confirm means a failed lookup returns the user to the
-                        // previous screen instead of letting them edit the code.
+                        // Closing returns the user to the previous screen.
                         finish();
                     }
                 })
-                .show();
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Stays on this screen with the typed code kept, so it can be fixed
+                        // and sent again.
+                        prepareForRetry();
+                    }
+                });
+        // Dismissing the dialog with back counts as a retry, the same as the retry button.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                prepareForRetry();
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
@@ -154,6 +186,22 @@
         return _validateCodePresenter;
     }
 
+    /**
+     * Readies the code field for a corrected code after a failed lookup: clears any stale field
+     * error, focuses the field, selects the typed text so it can be overwritten or edited, and
+     * brings up the soft keyboard. Calling it more than once has no further effect.
+     */
+    private void prepareForRetry() {
+        _assistantCode.setError(null);
+        _assistantCode.requestFocus();
+        _assistantCode.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(_assistantCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void getEntry(String code) {
         _validateCodePresenter.getEntry(code);
     }
